Setting up the conversation view only works in one order. Setting an item click or long-click listener before `initDefault` throws a NullPointerException. Calling `initDefault` a second time silently drops the listeners, because it replaces the adapter. The avatar radius is always forced to 100 there, so a screen that wants another value has to set it again after every call. Listeners and avatar radius should be settable on the view itself at any time, before or after `initDefault`, and should survive repeated calls. Screens that configure nothing extra must still get a radius of 100.

The trouble comes from where the configuration lives. Both listener setters write straight to `mAdapter`, and `initDefault` is what assigns that field. The view itself remembers nothing, so anything a screen configures lasts exactly as long as one adapter. The comments already admit this: one says the setters throw if `initDefault` has not run, another says listeners on the earlier adapter are not carried over.

That is awkward for a view obtained from a layout. The generated binding `ActivityShareWetalkerBinding` exposes it as a ready field, `messageConversation`, so a screen holds the object well before it decides to load conversations. Wiring the listeners first and starting the load last is the natural order, and that is precisely the order that crashes today.

Two examples show the present behaviour. A screen calls `setOnConversationItemClickListener(listener)` and then `initDefault()`: `mAdapter` is still null, so the first call throws and the second is never reached. Another screen calls `initDefault()`, sets the listener, and later calls `initDefault()` again: nothing throws, but the new adapter never receives the listener from this class. The second case is worse in practice, since the list simply stops reacting to taps.

The radius has a milder form of the same fault. `initDefault` ends with `setItemAvatarRadius(100)`, a literal with no way to influence it from this view. If a screen wants 20, it has to reach through to the list after `initDefault`, and a repeated `initDefault` puts 100 back. I want this handled together with the listeners because it is the same question: which settings belong to the view, and when do they reach the list.

So the view should own the settings. I keep the two listeners and the radius in fields, with the radius starting at a named default of 100. Each setter stores its value first, then forwards it if an adapter already exists. `initDefault` applies whatever is stored each time it runs. With that, the first example stores the listener, and the adapter gets it at the end of `initDefault`. In the second example the replacement adapter gets the same listener.

One alternative is to create the adapter in the constructor, so the setters always have a target. That would change `getAdapter`, which is documented to return null until `initDefault` has run, and a caller may be using that as a sign that set-up is still pending. It also would not help with repeated calls unless `initDefault` stopped replacing the adapter. Reusing the old adapter on a second call is possible too, but then its existing contents would carry into the new load, and I would have to check how the adapter copes with that. Keeping the settings in the view leaves both behaviours alone.

For the order inside `initDefault`, I apply the listeners last, after the load and the radius. That mirrors what a working caller does now: run `initDefault`, then set the listeners. The adapter therefore sees the same sequence of calls it sees today. Rows are probably bound in a later layout pass, so nothing is lost by setting the listeners after `loadConversation(0)`, and I avoid assuming that the adapter accepts them earlier.

Null needs a decision. Once an adapter exists, a null passed to either setter is still handed to it, exactly as now. The stored value becomes null as well, so a later `initDefault` does not bring back a listener the screen has withdrawn. When applying stored listeners I skip null ones: a screen that never sets a listener then causes no extra calls on its new adapter, and its path through `initDefault` is the same as before, including the value 100.

For the radius, the new setter must not touch the list before an adapter is in place. The list probably passes that value on to its adapter, so calling it too early could fail in the same way the listener setters do. Testing `mAdapter` works for all three setters. I pass the number on untouched, with no unit conversion or range check, so 20 means whatever 20 means to `setItemAvatarRadius` today. Whether rows already on screen redraw at once is up to the list, and I do not promise it.

There remains a way around the stored settings. A caller can take the adapter from `getAdapter` and set a listener on it, or set the radius on the list directly. Those values are still lost when `initDefault` runs again, and a listener stored in the view then takes effect instead. I cannot intercept that without changing other classes, so the comments on `getAdapter` and `initDefault` should say it plainly and point to the setters of this view.

Callers notice two differences: an early listener call no longer throws, and a listener set through this view stays in force across a repeated `initDefault`. Nothing reasonable depends on the exception. A screen that sets its listeners again after each `initDefault` remains correct, since the later call overwrites the stored value and reaches the current adapter. The existing signatures keep their form, so present calls compile as they are. The header comment and the setter comment describe the old ordering rule and have to be rewritten along with the code.

Tests should pin down the order independence. Set both listeners, call `initDefault`, and check that a tap and a long press each reach the right one; swapping the two would be the easiest slip here. Call `initDefault` again and check the same on the new adapter. Set a listener, replace it with null, call `initDefault`, and expect no callback. For the radius, expect 100 when nothing is set, 20 when 20 is set beforehand, and still 20 after a second `initDefault`. A last check is that `getAdapter` stays null after early setter calls.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates conversation_layout, keeps the conversation list found inside it,
- * and forwards clear, delete and pin actions to the ConversationManagerKit singleton. initDefault
- * must run before either listener setter, because it is the only place the adapter those setters
- * write to is created. getTitleBar returns null and setParentLayout does nothing.
+ * and forwards clear, delete and pin actions to the ConversationManagerKit singleton. The item
+ * listeners and the avatar radius given to this view are kept here, so they may be set before or
+ * after initDefault, and they are applied each time initDefault creates an adapter. getTitleBar
+ * returns null and setParentLayout does nothing.
  */
 package com.tencent.qcloud.tim.uikit.weight;
 
@@ -20,6 +21,16 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationLayout;
 
 public class WetalkerConversationLayout extends RelativeLayout implements IConversationLayout {
+
+    /**
+     * Avatar corner radius used unless setConversationAvatarRadius is called.
+     */
+    private static final int DEFAULT_AVATAR_RADIUS = 100;
+
+    // Settings given to this view. They outlive any one adapter; initDefault applies them.
+    private ConversationListLayout.OnItemClickListener mOnItemClickListener;
+    private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
+    private int mAvatarRadius = DEFAULT_AVATAR_RADIUS;
 
     private ConversationListLayout mConversationList;
     private WetalkerConversationListAdapter mAdapter;
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Returns null until initDefault has run.
+     * Returns null until initDefault has run. A later initDefault replaces the adapter, and
+     * listeners set directly on the returned one are not kept; use the setters of this view for
+     * listeners that have to last.
      */
     public WetalkerConversationListAdapter getAdapter(){
         return mAdapter;
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Sets the adapter before calling loadConversation(0), then sets the avatar radius to 100.
-     * Calling this again replaces mAdapter, so listeners set on the earlier adapter are not
-     * carried over.
+     * Sets the adapter before calling loadConversation(0), then applies the avatar radius and the
+     * item listeners kept by this view. Calling this again replaces mAdapter and applies the same
+     * settings once more; values set directly on the earlier adapter or on the list, and not
+     * through this view, are not carried over.
      */
     public void initDefault(){
         mAdapter = new WetalkerConversationListAdapter();
@@ -86,7 +100,21 @@
         //加载会话列表
         mConversationList.loadConversation(0);
         //设置头像圆角半径
-        mConversationList.setItemAvatarRadius(100);
+        mConversationList.setItemAvatarRadius(mAvatarRadius);
+        applyItemListeners();
+    }
+
+    /**
+     * Hands the kept listeners to the adapter initDefault has just created. A listener that was
+     * never set, or was set to null, is skipped, as the new adapter has none to remove.
+     */
+    private void applyItemListeners() {
+        if (mOnItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            mAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
     }
 
     @Override
@@ -95,15 +123,36 @@
     }
 
     /**
-     * Throws NullPointerException if initDefault has not run yet, since mAdapter is assigned only
-     * there; the same holds for the click setter below.
+     * Keeps the listener and hands it to the current adapter if there is one. It may be called
+     * before or after initDefault, and the listener stays in force when initDefault runs again.
+     * Passing null makes this view forget the kept listener.
      */
     public void setOnConversationItemLongClickListener(ConversationListLayout.OnItemLongClickListener onItemLongClickListener){
-        mAdapter.setOnItemLongClickListener(onItemLongClickListener);
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 
+    /**
+     * Same rules as the long click setter above.
+     */
     public void setOnConversationItemClickListener(ConversationListLayout.OnItemClickListener onItemClickListener){
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Keeps the avatar corner radius, which is passed to the list as it is. Before initDefault has
+     * run the value is only kept, and initDefault applies it; afterwards it goes to the list at once.
+     */
+    public void setConversationAvatarRadius(int radius){
+        mAvatarRadius = radius;
+        if (mAdapter != null) {
+            mConversationList.setItemAvatarRadius(radius);
+        }
     }
 
     @Override
